Saving a screenshot fails silently. If the PNG cannot be written, for example because the disk is full or the folder cannot be created, the caller's handler is never told, so the screen that asked for the screenshot waits for a callback that never comes. A truncated file may also be left behind under a numbered name, and the captured pixmap is never freed. Handlers should be able to learn that a save failed and why. A failed save should leave no partial file and should still release the pixmap. Existing handlers must keep compiling and behave as they do today.

Today saveScreenshot reads the back buffer on the calling thread and then starts a thread whose run body does everything inside one try block. It writes the PNG, disposes the pixmap and calls handler.onComplete with the absolute path. The catch block is empty. If PixmapIO.writePNG throws, the dispose call and the handler call are both skipped, and the exception disappears.

That leaves three problems, all with the same cause. The pixmap, which holds native memory the size of the whole screen, leaks. The file handle chosen by the do/while loop may already have been created and partly written, so a broken PNG stays under a name like "zone - 3.png". And the handler has no way to find out that anything went wrong, because ScreenshotHandler only has onComplete.

I want a failure path in the interface that existing implementations need not know about. The anonymous ScreenshotHandler in FunctionLayer only implements onComplete, so adding an abstract method would break it. A default method onFailure(Exception cause) with an empty body keeps that class compiling and behaving the same. The ((Buffer) pixels) casts suggest the project targets Java 8 bytecode while building with a newer JDK, so default methods are probably available. I still have to check the build's source level. Another option is a second, optional listener interface that the writer tests for with instanceof, but that is clumsier for callers, and the default method says the same thing more directly.

In the run body I move the dispose call into a finally block, so the pixmap is released on both the success path and the failure path. The write and the path lookup stay inside the try. On an exception the catch deletes the partial file, reports the cause and returns. After the try, the method calls onComplete with the path stored in a final local. That local is definitely assigned there, because the only catch returns. Deleting the file is safe because the do/while loop only accepts a handle for which fh.exists() was false. Anything at that path afterwards was written by this thread.

I keep the handler call after the try on purpose. If it stayed inside, an exception thrown by onComplete would be caught and reported through onFailure even though the PNG was saved fine, which would be misleading. At the same time, the old code swallowed exceptions from onComplete. Letting them escape now would reach the thread's uncaught handler, which on Android kills the process. So I keep the swallowing for onComplete with its own try. The deletion and the onFailure call each get the same protection in small private helpers, discardPartialFile and notifyFailure, so a misbehaving handler or a failed delete cannot turn a reported failure into a crash. Only Exception is caught, as before. An Error such as running out of memory still passes through, but the finally block disposes the pixmap first.

Take a concrete case. With zone.name "zone" and the counter landing on 3, suppose writePNG fails with an IOException halfway through. Today "tuquy-screenshot/zone - 3.png" stays on disk truncated, the pixmap is never disposed, and nothing reaches the handler. After the change the file is deleted, the pixmap is disposed, and handler.onFailure receives the IOException. For FunctionLayer's handler that call does nothing, so the only difference it sees is the missing broken file. On a successful write both versions dispose the pixmap and call onComplete with the same absolute path, in the same order from the caller's point of view.

The counter is not rolled back on failure. The next attempt moves on to 4, which matches the comment saying a run never reuses a number. The header comment at the top of the class describes only the success path, so I extend it to say that on failure the file is removed, the pixmap is still released and onFailure receives the cause. getScreenshot and the flip are not touched. An exception thrown while reading the frame buffer still reaches the caller on the GL thread, as it does today.

A test should pin down several things. It should use a file handle whose write throws and check that onFailure gets that exception, that onComplete is not called, and that no file remains. It should check that a handler overriding only onComplete still compiles and that a failure with such a handler is silent. And it should check that an exception thrown from onComplete after a good write reaches neither onFailure nor the thread's uncaught handler.

@@ -1,7 +1,9 @@
 /*
  * Saves the current frame as a PNG. saveScreenshot picks an unused file name and reads the whole
  * back buffer through getScreenshot on the calling thread, which must hold the GL context. A new
- * thread then writes the file and passes its absolute path to the handler.
+ * thread then writes the file and passes its absolute path to the handler. If writing fails, the
+ * partly written file is deleted, the pixmap is still released and the handler's onFailure receives
+ * the cause; handlers that do not override onFailure see nothing, as before.
  */
 package card.tuquy.util;
 
@@ -33,14 +35,40 @@
         new Thread() {
             @Override
             public void run() {
+                final String path;
                 try {
                     PixmapIO.writePNG(ffh, pixmap);
+                    path = ffh.file().getAbsolutePath();
+                } catch (Exception e) {
+                    discardPartialFile(ffh);
+                    notifyFailure(handler, e);
+                    return;
+                } finally {
                     pixmap.dispose();
-                    handler.onComplete(ffh.file().getAbsolutePath());
+                }
+                try {
+                    handler.onComplete(path);
                 } catch (Exception e) {
                 }
             }
         }.start();
+    }
+
+    // The name was free when saveScreenshot chose it, so anything there now was written by us.
+    private static void discardPartialFile(FileHandle fh) {
+        try {
+            if (fh.exists())
+                fh.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    // A handler that throws must not bring down the writer thread.
+    private static void notifyFailure(ScreenshotHandler handler, Exception cause) {
+        try {
+            handler.onFailure(cause);
+        } catch (Exception e) {
+        }
     }
 
     private static Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
@@ -67,6 +95,10 @@
 
     public interface ScreenshotHandler {
         public void onComplete(String path);
+
+        // Called on the writer thread when the PNG could not be saved. Does nothing unless overridden.
+        public default void onFailure(Exception cause) {
+        }
     }
 
 }
